Dragging the panorama with more than one finger makes the view jump. If a second finger touches the screen and the first one is lifted, the next move is measured from the wrong finger's position, and the view can swing by tens of degrees at once. A cancelled gesture also leaves the view still counting as mid-drag. The viewer should keep following one finger smoothly. When that finger lifts while another stays down, the other finger should carry on from where it is. A cancelled gesture should end the drag.

Today `onTouch` masks the action and handles three cases. `ACTION_DOWN` stores `event.getX()`/`event.getY()` in `lastTouch` and sets `dragging`. `ACTION_UP` clears `dragging`. `ACTION_MOVE`, while dragging, takes the delta between the current `getX()`/`getY()` and `lastTouch`, scales it and adds it to `offset`. Every other masked action falls through and only re-sends the rotation.

The trouble is that `getX()` and `getY()` without an index always read pointer index 0. While only one finger is down that is the finger that started the drag. When a second finger comes down, the masked action is `ACTION_POINTER_DOWN`. That falls through, and index 0 is still the first finger, so nothing goes wrong yet. When the first finger lifts while the second stays down, the masked action is `ACTION_POINTER_UP`. That also falls through, and `dragging` stays true. From the next event on, index 0 is the second finger, but `lastTouch` still holds the first finger's last position. The next `ACTION_MOVE` therefore measures the distance between two different fingers and adds it to the rotation in one step.

Here is a concrete case on a 1080-pixel-wide display, where `scale` is 50/1080, about 0.046. Finger A goes down at x=100 and moves to x=200, adding about 4.6 degrees to `offset.x`. Finger B goes down at x=800, and then A lifts. B moves to x=810. Under the present lines the delta is (810 − 200) × 0.046, about 28 degrees, so the panorama snaps round. Under the new lines, the drag is handed to B when A lifts, and `lastTouch` is reset to 800. The same move then adds 10 × 0.046, about 0.46 degrees, which is what the finger actually did. The vertical axis has the same problem, although the ±80 clamp limits how far it can jump.

The second gap is `ACTION_CANCEL`. The parent or the system can take the gesture away, and then no `ACTION_UP` arrives, so `dragging` stays true. The next gesture begins with `ACTION_DOWN`, which resets `lastTouch`, so this mostly does no harm today. Still, the state should reflect reality. Treating cancel like up is the standard meaning of that action and costs one case label.

The fix I want is to follow one specific finger by its pointer id rather than by its index. I keep an `activePointerId` field, set from `event.getPointerId(0)` on `ACTION_DOWN` and reset to a sentinel on up or cancel. For the sentinel I use a private constant of −1 instead of relying on a framework constant whose API level I would have to check, because −1 is never a valid pointer id. On `ACTION_MOVE` I look up the current index with `findPointerIndex(activePointerId)` and read `getX(pointerIndex)`/`getY(pointerIndex)`. If that lookup returns a negative index, the move is skipped, which leaves `offset` untouched.

On `ACTION_POINTER_UP` I check whether the lifting pointer, found through `getActionIndex()`, is the one driving the drag. If it is not, nothing happens, because the driving finger simply keeps going. If it is, I hand the drag to another finger that stays down and reset `lastTouch` to that finger's current coordinates, so the next delta starts from zero. `ACTION_POINTER_UP` is only delivered while at least two pointers are in the event, so choosing index 1 when index 0 lifts, and index 0 otherwise, always gives a valid pointer that is staying on screen.

I considered a different approach: ending the drag on any pointer change and waiting for a fresh `ACTION_DOWN`. That would stop the jump, but the view would freeze while a finger is still moving on the screen, which feels broken. Another option is to average all pointers, which is what a pinch gesture would need. This viewer has no zoom and rotates with a single drag, so following one finger matches what the code already does for single-finger use. `ACTION_POINTER_DOWN` still needs no handling, because a new finger never changes which finger leads.

The single-finger behaviour does not change. `ACTION_DOWN` reads index 0, which is the same point `getX()` returned before. A move with one finger resolves `activePointerId` to index 0, so deltas, scaling, the accumulation into `offset` and the ±80 clamp on `offset.y` all stay as they are. The negated `offset` is still passed to `setViewRotation` after every event, and the listener still returns true, so the gesture stream still arrives the same way.

The comment above the switch claims that multi-touch actions reduce to their base type under `ACTION_MASK`. That is not what happens: extra fingers arrive as `ACTION_POINTER_DOWN`/`ACTION_POINTER_UP`, which are separate values. The claim is also misleading now that one of them is handled, so I rewrite the comment. The comment inside the move branch about `lastTouch` advancing on every move remains true and stays in place.

The handover needs a block-scoped local, so I give the `ACTION_POINTER_UP` case its own braces. That keeps `liftedIndex` and `newIndex` from leaking into the other cases of the switch. The remaining cases keep their current brace-less layout and parenthesised labels.

A Robolectric test can pin this down now that the activity can already be built with a `cmsIdAndSrc` extra. It should send a down at (100, y), a move to (200, y), a pointer-down of a second id at (800, y), and a pointer-up of the first id. Then a move where the remaining pointer is at (810, y). It should assert that the rotation changed by only 10 pixels' worth after the handover. A second case should send down, cancel, then a move, and check that `offset` does not change. A third should confirm that a plain single-finger drag produces the same offset as before.

@@ -28,11 +28,15 @@
 public class PanoramaActivity extends AppCompatActivity implements View.OnTouchListener {
 
     private PanoramaRenderer renderer;
+    private static final int NO_POINTER = -1;
+
     private float scale = 1.0f;
     boolean dragging = false;
 
     PointF lastTouch = new PointF();
     PointF offset = new PointF();
+    // id of the finger that currently drives the rotation, or NO_POINTER between gestures
+    private int activePointerId = NO_POINTER;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,24 +71,44 @@
 
 
     public boolean onTouch(View v, MotionEvent event) {
-        // ACTION_MASK strips the pointer index, so multi-touch actions reduce to their base type.
+        // ACTION_MASK strips the pointer index, so extra fingers arrive as ACTION_POINTER_DOWN
+        // and ACTION_POINTER_UP. The drag follows one finger by its pointer id, not by index 0.
         // Other actions fall through and only re-send the current rotation.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case (MotionEvent.ACTION_DOWN):
-                lastTouch.set(event.getX(), event.getY());
+                activePointerId = event.getPointerId(0);
+                lastTouch.set(event.getX(0), event.getY(0));
                 dragging = true;
                 break;
             case (MotionEvent.ACTION_UP):
+            case (MotionEvent.ACTION_CANCEL):
+                activePointerId = NO_POINTER;
                 dragging = false;
                 break;
 
+            case (MotionEvent.ACTION_POINTER_UP): {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Hand the drag over to a finger that stays down and restart the delta from
+                    // where that finger is now, so the view does not jump.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouch.set(event.getX(newIndex), event.getY(newIndex));
+                }
+                break;
+            }
+
             case (MotionEvent.ACTION_MOVE):
                 if (dragging) {
-                    float xDiff = (event.getX() - lastTouch.x) * scale;
-                    float yDiff = (event.getY() - lastTouch.y) * scale;
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) break;
+                    float x = event.getX(pointerIndex);
+                    float y = event.getY(pointerIndex);
+                    float xDiff = (x - lastTouch.x) * scale;
+                    float yDiff = (y - lastTouch.y) * scale;
                     // lastTouch advances on every move, so each delta is measured from the
                     // previous event rather than from the first press.
-                    lastTouch.set(event.getX(), event.getY());
+                    lastTouch.set(x, y);
                     offset.set(offset.x + xDiff, offset.y + yDiff);
 
                     // Only vertical tilt is clamped, and the horizontal offset can grow without
